A department can only be told apart by its display name. That name is free text and is renamed often, so imports, reports and integrations have no short, stable key to match departments by.

Departments should carry an optional short code next to the name. It has to behave like the name in every way the persistence layer relies on: fetched-state checks on read and write, change tracking, a property-changed event only on a real change, and access through the generic attribute get and set. Existing departments without a code must keep loading and saving as they do today.

Today the entity maps one business column, the required NAME column, onto the name field. Every access to that field goes through a fixed set of hooks. The public setter reads the old value through getName, stores the new value through _persistence_set_name, and calls propertyChanged only when Objects.equals says the values differ. The getter reads through _persistence_get_name, which calls _persistence_checkFetched first. The generic _persistence_get and _persistence_set compare the attribute name by reference against the literal "name", touch the field directly, and pass every other attribute to the superclass.

So the only thing that identifies a department to a person or to another system is its name. That value is mandatory, free text, and meant to be edited. Nothing on the entity stays fixed while someone renames the department. The gap is a missing attribute, not broken behaviour in the existing one.

I want a second, optional attribute called code. It should be a plain String on a CODE column with a modest length limit and nullable left at its default, so rows that exist today stay valid with a null code. Making it required would break every `new Department()` that only sets a name. It would also break the bare `em.persist(new Department())` the tests already do. I am not adding a uniqueness constraint either. That would be a policy decision for the schema owner, and it would stop several existing departments from all holding null in a way some databases treat inconsistently.

The main design choice is how far to copy the name pattern. The class suggests two shortcuts. One is to declare the field with an annotation and a bare getter and setter, relying on the superclass's generic handling. That would not work. _persistence_get and _persistence_set fall through to super for any attribute they do not recognise, and the superclass knows nothing about code. Reflective access, which is probably what the persistence layer uses when it loads or merges state, would then never reach the new field. The other shortcut is to write the public setter straight to the field. That would skip _persistence_checkFetchedForSet and _persistence_propertyChange, so change tracking would never see an update to code. A merge could silently drop it.

So code gets the full set of hooks the name has. That means a protected _persistence_get_code that checks fetched state before reading, and a protected _persistence_set_code that checks fetched state for set and reports the change while the field still holds the old value. It also needs branches for "code" in both generic methods, and a public getCode and setCode shaped exactly like getName and setName. The public setter reads the previous value through the getter, so reading an unfetched code fails the same way reading an unfetched name does. It stores through the checked setter and raises propertyChanged with "code" only when Objects.equals reports a difference.

The generic methods keep the reference comparison with a string literal rather than switching to equals. The existing "name" branch compares that way, and attribute names passed in by the persistence layer are probably interned constants. Mixing styles inside one method would only invite the question of why one branch differs. Each new branch returns or assigns and then stops, so control still reaches super for every other attribute, in the same order as before.

Two examples show the event rule. Take a fresh department whose code is null. Today there is no way to set a code at all. With the new lines, setCode("HR") reads null as the previous value, stores "HR" through the checked setter, and since Objects.equals(null, "HR") is false, it fires propertyChanged("code", null, "HR"). Calling setCode("HR") a second time reads "HR", stores "HR" again, finds the values equal and fires nothing. Setting null over null is silent as well. The lower-level _persistence_propertyChange still runs on every store, which is the same as for the name.

Other methods need no change. _persistence_post_clone clears only listener, fetch group, session and primary key, and does not touch business fields. A clone therefore keeps its code just as it keeps its name. _persistence_new returns an empty Department, so the new instance starts with a null code. The existing test that walks the superclass's declared fields after post-clone looks only at the superclass, so the new field on this class does not affect it. The header comment says the generic get and set handle "name" directly, and that becomes false once they also handle "code", so I update it. The comment inside setName about two nulls counting as equal stays true and now holds for the code setter too.

Outside this class, the database schema probably needs a CODE column on TEST_DEPARTMENT before this mapping can load rows. Whatever creates the test schema still has to be checked for that. Adding a nullable column leaves existing rows readable with a null code. There is probably also a view or screen definition that could list the new attribute, but nothing here depends on that.

A test should check several things. Persisting a department with a name and a code and finding it again by id returns the same code. Persisting one with only a name returns a null code. setCode fires exactly one property-changed event on a real change and none when the same value or null over null is set. _persistence_get("code") and _persistence_set("code", value) read and write the same value the public accessors see. It is also worth confirming that a post-clone copy still carries the code, so the clone behaviour stays aligned between the two business attributes.

@@ -1,8 +1,9 @@
 /*
  * Maps a department with a required NAME column onto a persistent entity whose name access runs
  * through persistence hooks. The public setter reads the old value, stores the new one through the
- * checked setter, and then raises a property-changed event only when the value really differs. The
- * generic get and set methods handle "name" directly and hand every other attribute to the
+ * checked setter, and then raises a property-changed event only when the value really differs. An
+ * optional short CODE column is mapped the same way, with the same checks and events. The generic
+ * get and set methods handle "name" and "code" directly and hand every other attribute to the
  * superclass.
  */
 package com.company.test.entity;
@@ -34,6 +35,9 @@
     @Column(name = "NAME", nullable = false)
     protected String name;
 
+    @Column(name = "CODE", length = 50)
+    protected String code;
+
     public void setName(String name) {
         // Reading through the getter runs the same fetched-state check as any other read before
         // the value is replaced.
@@ -48,6 +52,20 @@
 
     public String getName() {
         return _persistence_get_name();
+    }
+
+    public void setCode(String code) {
+        // Same pattern as setName: read through the checked getter, store through the checked
+        // setter, and only raise the event on a real change.
+        String prev = this.getCode();
+        this._persistence_set_code(code);
+        if (!Objects.equals(prev, code)) {
+            propertyChanged("code", prev, code);
+        }
+    }
+
+    public String getCode() {
+        return _persistence_get_code();
     }
 
     @Override
@@ -74,6 +92,9 @@
             // performs.
             return this.name;
         }
+        if (attribute == "code") {
+            return this.code;
+        }
         return super._persistence_get(attribute);
     }
 
@@ -81,6 +102,10 @@
     public void _persistence_set(String attribute, Object value) {
         if (attribute == "name") {
             this.name = (String)value;
+            return;
+        }
+        if (attribute == "code") {
+            this.code = (String)value;
             return;
         }
         super._persistence_set(attribute, value);
@@ -98,4 +123,16 @@
         this._persistence_propertyChange("name", this.name, name);
         this.name = name;
     }
+
+    protected String _persistence_get_code() {
+        this._persistence_checkFetched("code");
+        return this.code;
+    }
+
+    protected void _persistence_set_code(String code) {
+        this._persistence_checkFetchedForSet("code");
+        // As for the name, the change is reported before the field is overwritten.
+        this._persistence_propertyChange("code", this.code, code);
+        this.code = code;
+    }
 }
